Code that runs before the injector has built the service locator has no safe way to use it. Reading a service that early throws UninitializedPropertyAccessException, and there is no way to ask beforehand whether reads are safe. Early code needs to be able to check this, to have work run on the main thread in registration order once all services are reachable, to withdraw that work, and to wait on a background thread for a limited time. A wait requested on the main thread must not block. Existing getters and their early-read exception must stay as they are.

The companion getters resolve stored handles on every read: networkEnv calls networkCoreEnvironmentProvider.get() and analytics calls analyticsProvider.get(). Those handles are private lateinit properties, and they receive their values when the injector constructs the locator. Before that, a read throws UninitializedPropertyAccessException, as the header comment says. The exception is correct, but it is the only signal a caller gets.

That matters because the whole point of the locator is to serve code that has no injection, and such code does not control when the injector runs. Other code reads services directly, such as Java code that calls ServiceLocator.getPowerManager() and Kotlin code that reads ServiceLocator.language. Whoever runs too early today can only catch the exception and try again later, with no way to know when later is. The handles are private, so an outside caller cannot even test whether they are initialized.

The cause is that the locator knows the exact moment it becomes usable and tells nobody. That moment is right after notificationUpdaterProvider = _notificationUpdaterProvider, the last assignment in the init block. I want to record it there, in a small private function called markReady, and build everything else on that record. The call has to remain the last statement of the block, and I say so in a comment, because a handle stored after it could still be unset while callers are told that all is well.

For the record itself I use a volatile flag instead of checking isInitialized on the last handle. The isInitialized check would say that one field is set, but the lateinit fields are plain fields, so another thread could in principle see that one and miss an earlier one. A volatile write after all the assignments gives a real ordering guarantee: a thread that reads ready as true also sees every handle stored before it. The public isReady property simply returns this flag.

A check alone is not enough, because a caller that gets false still has to come back. So runWhenReady takes a Runnable. Before the locator is built the action goes into a list, and afterwards it is posted to the main looper. I choose Runnable over a Kotlin function type because the locator already serves Java callers through @JvmStatic, and a Runnable is what Handler.post expects anyway.

The tempting alternative is to run the queued actions directly at the end of the init block. I reject that because the constructor has not returned yet, so the injector has not recorded the instance it is building. An action that reads a service which itself depends on the locator could then send the injector back into the same construction. Posting avoids this in the usual case: if the locator is built on the main thread, the actions cannot start until the current main-thread work has finished.

Another candidate is to run the queue from initCore, since its comment says that it is safe once the instance exists. That would tie the feature to somebody calling the method after construction. I do not want queued work to depend on that, while the end of the init block is reached every time an instance is built.

I also post when the locator is already built, instead of running the action inside the call. Otherwise the same method would run an action synchronously on the caller's thread in one case and later on the main thread in the other. Registering and posting both happen under readyLock, and so does the hand-over in markReady. No action can therefore fall between the flag check and the list, and actions reach the main looper in the order in which they were registered.

Take an early caller that wants NotificationIntents. Under the present lines, ServiceLocator.getNotificationIntents() before construction throws UninitializedPropertyAccessException, and nothing is remembered. Under the new lines that read still throws, but isReady gives false, and runWhenReady with action A and then action B leaves a list of two. When the injector builds the locator, markReady sets the flag, posts A and then B, and empties the list. Both run on the main thread, where the same getter now goes through its stored handle.

Queued actions can hold on to a screen or a service that goes away before they run, so there has to be a way to withdraw them. cancelWhenReady removes the action from the list by identity, and once the locator is ready it also calls removeCallbacks on the handler. That is why one shared handler is needed, because removeCallbacks only affects posts made through the same Handler. A Kotlin caller has to keep the Runnable object and not just a lambda, since each conversion may produce a new object, and the method comment says this. An action that has already started is not interrupted.

A background thread sometimes needs the result in line, so awaitReady waits on a CountDownLatch with a timeout in milliseconds. With awaitReady(500), a worker whose locator is built after 200 milliseconds gets true at about that point, and one whose locator is never built gets false after about 500. On the main thread the method does not wait and returns the current flag, because the injector probably builds the locator there and a wait would only hold up the event being waited for. If the waiting thread is interrupted, InterruptedException passes through, and @Throws declares it so that Java callers can catch it.

If the injector ever builds a second instance, markReady runs again harmlessly: the flag is already true, the list is already empty and the latch stays at zero. The handler is created lazily, so constructing the locator with nothing queued never touches the main looper. This keeps construction in a plain JVM test as cheap as it is now. The awaitReady method also checks the flag before it asks for a looper, so that path stays clear of Android classes when the locator exists.

Nothing changes for existing users. The constructor parameters stay as they are, so the generated factory that calls new ServiceLocator( still fits, and the getters keep their names, types and early-read exception. I extend the header comment so that a reader who learns about the exception also learns what to do about it.

Tests should pin down that isReady is false before construction and true after it, that two actions queued early run once each on the main looper in order, and that an action registered afterwards runs only when the looper is next processed. They should also cover cancelling while queued and cancelling after posting, and awaitReady for success, timeout and a call on the main thread. The state is static, so the cases that start before construction need a fresh class loader or a separate process, or they will see a locator left by another test.

@@ -6,11 +6,14 @@
  * getter then resolves its field or handle on every read. A Lazy builds its object on the first
  * get() and returns that same object afterwards, while a Provider asks the injector again each
  * time. Reading a lateinit-backed getter before the instance exists throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run that early can check isReady, queue work
+ * with runWhenReady, or block a background thread in awaitReady.
  */
 package com.seldezo.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.seldezo.addressbook.AddressBookStorage
 import com.seldezo.analytics.AnalyticsController
@@ -46,6 +49,9 @@
 
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -148,6 +154,10 @@
         clientProvider = _clientProvider
         notificationIntentsProvider = _notificationIntentsProvider
         notificationUpdaterProvider = _notificationUpdaterProvider
+
+        // Must stay the last statement. Once the locator is marked ready, any thread may read any
+        // getter, so every field and handle above has to be stored by then.
+        markReady()
     }
 
     // Takes no arguments and uses only the logger, which is already set once this instance exists,
@@ -300,6 +310,58 @@
         val networkEnv get(): NetworkCoreEnvironment = networkCoreEnvironmentProvider.get()
         @JvmStatic
         val analytics get(): AnalyticsController = analyticsProvider.get()
+
+        /**
+         * True once the init block has stored every field and handle, so that the getters here can
+         * be read from any thread. It never goes back to false.
+         */
+        @JvmStatic
+        val isReady get(): Boolean = ready
+
+        /**
+         * Runs the action on the main thread once the services can be read. An action passed in
+         * before the locator exists is kept until then, and a later one is posted right away. The
+         * action never runs inside this call, and actions run in the order they were passed in.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (ready) {
+                    mainHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenReady that has not started yet. Actions are compared
+         * by identity, so Kotlin callers must keep the Runnable itself and not just a lambda, which
+         * may be wrapped in a new Runnable on each call.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                readyActions.removeAll { it === action }
+                if (ready) {
+                    mainHandler.removeCallbacks(action)
+                }
+            }
+        }
+
+        /**
+         * Blocks a background thread until the services can be read or the timeout runs out, and
+         * returns whether they can be read. On the main thread it returns the current state without
+         * waiting, because blocking there could hold up the injector that builds the locator.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitReady(timeoutMs: Long): Boolean {
+            if (ready || Looper.myLooper() == Looper.getMainLooper()) {
+                return ready
+            }
+            return readySignal.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
 
         /**
          * A const val is inlined into callers at compile time, so a change here reaches callers in
@@ -378,5 +440,42 @@
         private lateinit var clientProvider: Lazy<CoreClient>
         private lateinit var notificationIntentsProvider: Lazy<NotificationIntents>
         private lateinit var notificationUpdaterProvider: Lazy<BadgeNotificationManager>
+
+        /**
+         * Volatile, so a thread that reads true also sees every field and handle stored before the
+         * flag was set. Written only by markReady.
+         */
+        @Volatile
+        private var ready = false
+
+        /**
+         * Guards readyActions and the switch of the ready flag, so no action can be queued after
+         * the queue has been handed over.
+         */
+        private val readyLock = Any()
+        private val readyActions = ArrayList<Runnable>()
+        private val readySignal = CountDownLatch(1)
+
+        /**
+         * Shared by all posts, because removeCallbacks only finds actions posted through the same
+         * Handler. Created on first use, so building the locator with an empty queue needs no
+         * looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Hands the queued actions to the main looper instead of running them here, since the
+         * constructor has not returned yet. A second call finds an empty queue and changes nothing.
+         */
+        private fun markReady() {
+            synchronized(readyLock) {
+                ready = true
+                for (action in readyActions) {
+                    mainHandler.post(action)
+                }
+                readyActions.clear()
+            }
+            readySignal.countDown()
+        }
     }
 }
